Height and submit text of a form dialog exist only in fields that all dialogs share. With two dialogs open, the values given for the second replace those of the first, and a dialog opened without its own height or submit text picks up whatever an earlier call left there. A page that knows its dialog id should be able to call getHeight(id) and getSubmitText(id), as it does getForm(id), and get what that open call asked for, or the normal default. Ids that are unknown or closed should fail as getForm does. The shared fields must keep behaving as now.

The helper already treats a dialog as something with an identity. Each open call gets an id, and formIndexs and pageIndexs hold that id's Form and UniPage until close deletes them. Height and submit text are left out of this. They live in the plain fields height and submitText, one value each for the whole helper. As the program builds a single lazy FormDialogHelper and hands it out everywhere, one value per helper means one value for every dialog in the app.

Two things go wrong from that. First, a later call overwrites an earlier one: while a second dialog is open, the first has no way to find its own height again. Second, the write is guarded by params.height?.let, so a call that passes no height writes nothing, and the field keeps what the last call with a height put there. The default is only assigned in the constructor, so once replaced it does not come back by itself. The submit text is handled in the same way.

Take a safe-area height of 800, so the default is 600. Dialog A opens with height 300 and submit text "Save", then dialog B opens with neither. Today height is 300 and submitText is "Save" for both, although B asked for nothing of the kind. In the reverse order, with B first, B starts with 600 and the localized text, but anything that reads the fields after A opens gets 300 and "Save". With values kept per id, getHeight gives 300 for A and 600 for B in either order, and getSubmitText gives "Save" for A and the form.submit text for B.

The natural shape is the one the class already uses: a map per kind of value, filled in initForm, where the id is at hand, and cleared in close. I add heightIndexs and submitTextIndexs beside the two existing maps. A single map of some small options class would also do, but it would bring a new type into the package for two values, and would read differently from formIndexs and pageIndexs. Schema and initial values need no such map, since each call's own are passed to its Form, which getForm already returns by id.

I considered resetting the shared fields to the default on every open call instead. That would cure the leftover value but not the overwriting when two dialogs are open together, and it would change what existing readers of height and submitText see. The page behind /common/formDialog probably reads those fields today, so I leave their behaviour alone and let the lookup by id be the precise way to ask. Moving that page over to it is a separate step, and it has to hold on to its id from the moment it is created, because currentIndex moves on with the next open call.

The default needs care, because the height field cannot serve as its source: after the first call with a height it may no longer hold the default. So the calculation, safe-area height minus 200, moves out of the constructor into a private getDefaultHeight, which the constructor and initForm both use. It runs during an open call only when that call brings no height. A side effect I welcome is that such a dialog gets a default from the window as it is then, not as it was when the helper was built. The submit text default is likewise asked from locale__1 at open time, with the same form.submit key as the field's initial value.

For an id with nothing stored, getForm casts and throws. The two new functions do the same. Falling back to a default would hide a wrong id behind a plausible number, and a page would have to cope with getForm throwing for that id anyway. Because close removes all four entries together, an id is either known to getForm, getHeight and getSubmitText alike or to none of them. A page that comes back null makes no difference here, as height and text are stored before the page is opened, just like the form.

getHeight(id) sits next to the property height, whose generated getter has the same name but takes no argument, so the two are plain overloads and nothing that uses the property is affected. Some comments do need mending: the header speaks of two maps and says the shared fields hold only the latest call's values, which is not quite right when a call omits one, and the remark about a null page speaks of both map entries.

A test should open A with 300 and "Save", then B with neither, and check both ids through the new functions, then repeat in the other order. It should also check that height still reads 300 after B opens, so the shared behaviour is pinned, that closing B leaves A's values intact, and that asking for B afterwards throws.

@@ -1,8 +1,10 @@
 /*
- * Opens a form dialog page for each open call and gives it a fresh id. That id's Form and UniPage
- * stay in two maps until close removes them. open also copies schema, initial values, height and
- * submit text into shared fields and sets currentIndex, so these fields hold only the latest
- * call's values. A page can pass currentIndex to getForm to reach its form.
+ * Opens a form dialog page for each open call and gives it a fresh id. That id's Form, UniPage,
+ * height and submit text stay in maps until close removes them. open also copies schema, initial
+ * values, height and submit text into shared fields and sets currentIndex. These fields are common
+ * to all dialogs, and a call without a height or submit text leaves that field as it was. A page
+ * can keep the currentIndex it was opened with and pass it to getForm, getHeight and getSubmitText
+ * to reach its own form and values.
  */
 package uni.UNI646A167
 
@@ -20,6 +22,9 @@
 open class FormDialogHelper {
 	open lateinit var formIndexs: Map<String, Form>
 	open lateinit var pageIndexs: Map<String, UniPage>
+	// Height and submit text of each open dialog, unlike the shared height and submitText below
+	open lateinit var heightIndexs: Map<String, Number>
+	open lateinit var submitTextIndexs: Map<String, String>
 	open var height: Number = 0
 	open var submitText: String = locale__1.t("form.submit")
 	open var schema: UTSArray<Schema> = UTSArray<Schema>()
@@ -27,11 +32,16 @@
 	open var initialValues: UTSJSONObject = UTSJSONObject()
 	open var loadingState: LoadingState__1 = reactive<LoadingState__1>(LoadingState__1(false))
 	constructor() {
-		// Default height is the safe-area height minus 200, e.g. 800 gives 600; a non-null
-		// params.height replaces it.
-		this.height = minus(`getWindowInfo`().safeArea.height, 200)
+		// A non-null params.height replaces the default.
+		this.height = this.getDefaultHeight()
 		this.formIndexs = Map<String, Form>()
 		this.pageIndexs = Map<String, UniPage>()
+		this.heightIndexs = Map<String, Number>()
+		this.submitTextIndexs = Map<String, String>()
+	}
+	private fun getDefaultHeight(): Number {
+		// Default height is the safe-area height minus 200, e.g. 800 gives 600.
+		return minus(`getWindowInfo`().safeArea.height, 200)
 	}
 	private fun initParams(params: FormDialogHelperParams) {
 		this.schema = params.schema
@@ -44,6 +54,10 @@
 		}
 	}
 	private fun initForm(params: FormDialogHelperParams, id: String) {
+		// The shared fields may still hold an earlier call's values, so a missing value falls back
+		// to the default here and not to the field.
+		this.heightIndexs.set(id, params.height ?: this.getDefaultHeight())
+		this.submitTextIndexs.set(id, params.submitText ?: locale__1.t("form.submit"))
 		params.height?.let {
 			this.height = it
 		}
@@ -69,8 +83,8 @@
 		this.currentIndex = id
 		this.initForm(params, id)
 		val page = dialogHelper.uniOpenDialogPage("/common/formDialog")
-		// A null page leaves the id with a form but no page entry; close still deletes both map
-		// entries.
+		// A null page leaves the id with a form, height and submit text but no page entry; close
+		// still deletes every entry of the id.
 		if (page != null) this.pageIndexs.set(id, page)
 	}
 	open fun close(id: String) {
@@ -78,6 +92,18 @@
 		dialogHelper.uniCloseDialogPage(page)
 		this.formIndexs.delete(id)
 		this.pageIndexs.delete(id)
+		this.heightIndexs.delete(id)
+		this.submitTextIndexs.delete(id)
+	}
+	// Height the dialog was opened with, or the default height if its open call gave none
+	open fun getHeight(id: String): Number {
+		// Throws for an id that is not stored, as getForm does.
+		return this.heightIndexs.get(id) as Number
+	}
+	// Submit text the dialog was opened with, or the default text if its open call gave none
+	open fun getSubmitText(id: String): String {
+		// Throws for an id that is not stored, as getForm does.
+		return this.submitTextIndexs.get(id) as String
 	}
 	open fun getForm(id: String): Form {
 		// The cast throws when no form is stored for the id, for example after close.
